Serializing a journal order always writes its pricing snapshots and the raw order XML. A caller that only wants to show or list orders has no way to leave that bulk out. Offer a summary form of the same JSON without those two parts, keeping every other field, including tags and the broker error, as it is. The existing full output must not change.

The serialize method has a single form. After the top-level fields and legs it writes "order_pricing_snapshots" whenever the order has any snapshots, then the tags, then "order_xml" unconditionally, then "error". Snapshots grow with the order's pricing history, and the XML is probably the raw order text, so these two are likely the heaviest parts of the object. They are also the parts a plain list of orders has least use for. Today a caller who wants only the rest has to build everything and then strip keys, or copy the field mapping elsewhere.

I want one mapping with a choice over the two heavy parts, so the body moves into a private static method that takes a boolean, and two public methods call it: the existing serialize, which passes true, and serializeSummary, which passes false. A flag held by the instance would be the other route, but the shared INSTANCE and the no-argument constructor used by the injection factory both fit a serializer without state, and a configured instance would make its output depend on which object a caller happens to hold. A named method also says at the call site which form is being asked for, while a public boolean parameter would not.

Take an order with two snapshots, the tags "earnings" and "roll", and some XML. The present lines write an "order_pricing_snapshots" array with two objects, a "tag_list" of "earnings, roll", "order_xml" and "error". Through serialize the new lines write the same keys in the same order. Through serializeSummary they write "tag_list" and "error", with neither "order_pricing_snapshots" nor "order_xml". An order without snapshots already lacks the array key in the full form, so for that order the two forms differ only by "order_xml".

That last case matters to anyone reading the JSON: a missing snapshot key in a summary does not mean the order has no snapshots, and the comment on the new method has to say so. The error stays in the summary because it tells a reader why an order failed, which is just what a list should show. The comment above the snapshot block currently gives absence of snapshots as the only reason for a missing key, so it needs rewording as well. The security lookup just above that block stays where it is; a summary computes it without using it, which costs next to nothing.

TradePublishService calls serialize on the shared instance with an order and a builder, and it keeps the full form with no change on its side. A test should pin both forms on one order that has snapshots, tags, XML and a broker error: the full form holds all four keys, and the summary holds "tag_list" and "error" but not the other two. A second case with no snapshots should show that "order_xml" is then the only difference.

@@ -156,13 +156,28 @@
 	}
 
 	/**
-	 * Writes top-level fields first, then legs, snapshots, tags, the order XML and the error. Null
-	 * enums, ids and dates are skipped.
+	 * Writes the full form: top-level fields first, then legs, snapshots, tags, the order XML and
+	 * the error. Null enums, ids and dates are skipped.
 	 */
 	@Override
 	public void serialize(JournalOrder object, JsonObjectBuilder result) {
-		JournalOrder order = object;
-
+		serializeOrder(object, result, true);
+	}
+
+	/**
+	 * Writes the same fields as the full form, except "order_pricing_snapshots" and "order_xml".
+	 * Those keys are never present here, so a missing snapshot key does not mean that the order
+	 * has no snapshots.
+	 */
+	public void serializeSummary(JournalOrder order, JsonObjectBuilder result) {
+		serializeOrder(order, result, false);
+	}
+
+	/**
+	 * Shared by both forms. includeDetails decides whether the snapshots and the order XML are
+	 * written; everything else is the same either way.
+	 */
+	private static void serializeOrder(JournalOrder order, JsonObjectBuilder result, boolean includeDetails) {
 		// The account id is taken from getAccountCdi.
 		result.put("account_id", order.getAccountCdi());
 		if (order.getExpiration() != null) {
@@ -202,10 +217,10 @@
 		Security security = CollectionUtil.isNotEmpty(legs) ? legs.get(0).getSecurity().getUnderlyingSecurity()
 				: null;
 
-		// Snapshots are written only when present. Without them there is no
+		// Snapshots are written only in the full form, and only when present. Otherwise there is no
 		// "order_pricing_snapshots" key.
 		List<JournalOrderPricingSnapshot> pricingSnapshots = order.getPricingSnapshots();
-		if (CollectionUtil.isNotEmpty(pricingSnapshots)) {
+		if (includeDetails && CollectionUtil.isNotEmpty(pricingSnapshots)) {
 			serializePricingSnapshots(security, pricingSnapshots, result.createNestedArray("order_pricing_snapshots"));
 		}
 
@@ -215,7 +230,9 @@
 			result.put("tag_list", TextCase.joinWith(tags, ", "));
 		}
 
-		result.put("order_xml", order.getOrderXml());
+		if (includeDetails) {
+			result.put("order_xml", order.getOrderXml());
+		}
 
 		// The broker's error message is written under the shorter key "error".
 		result.put("error", order.getBrokerErrorMessage());
